When a story DTO is turned into a StoryModel, its pages always come out in the order the DTO lists them, even though each page carries an index of its own. A caller that wants the pages in index order has to sort the result itself and must know that a missing index has become -1, which would sort first.

Let callers ask for pages by ascending index. Pages with a missing or negative index should go last, and ties should keep their received order. Callers that ask for nothing must get today's order.

The page list is built by running mapNotNull straight over this?.pages, so the order of the models is simply the order of the DTO entries. Nothing there consults the index to decide position. The comment above the mapping says that a missing index becomes -1, so the index is carried along as a value and has no effect on where a page ends up.

That leaves a gap for a caller that wants index order. It can sort the finished models, but by then the default has been applied, and a page that never had an index looks like one numbered -1. A plain ascending sort would put such pages in front of page 0, which is the least sensible place for a page of unknown position. The mapper still has the nullable index in hand, so it is the right place to make this decision.

I want this as a choice and not as new behaviour for everyone. Some feeds may rely on list order and fill the index loosely, and I can't tell from the mapper which ones do. So toStoryModel gets a third parameter, pageOrder, after currentUserId, with a default of StoryPageOrder.AS_RECEIVED. Existing calls that pass adInfo, with or without currentUserId, still compile and still get the received order. A callable reference to the function would see a different signature; I expect there is none, but a build of the module settles that.

A Boolean would also work, but a bare true after a user id says very little at the call site. A two-value enum reads better and lets the when in the helper be exhaustive. It is internal, like the function it serves, so nothing new reaches the public surface.

The sort happens on the DTO entries, before the mapping. Sorting the PageModel list afterwards would mean treating -1 as a special marker, while on the DTO side I can work with the nullable value directly. The helper inPageOrder takes a selector for the index, so it needs no knowledge of the page type. It turns a negative index into null with takeIf and compares with nullsLast. Null and negative therefore share one group at the end. Null page entries land in that group too, because the selector is it?.index, and the existing mapNotNull then drops them as it does today. The value stored in each model does not change: a missing index still becomes -1, whichever order is chosen.

Take a DTO whose pages have indexes 2, 0 and 1. The present lines give models in the order 2, 0, 1, and the new lines give the same when pageOrder is left out. With BY_INDEX the result is 0, 1, 2. A rougher case is page a with no index, b with 1, a null entry, c with -1 and d with 0. Today that gives a, b, c, d. With BY_INDEX it gives d, b, a, c: the two unnumbered pages follow the numbered ones and keep their order relative to each other.

That last property rests on sortedWith being stable, which the standard library guarantees, so two pages sharing an index also stay as received. A null DTO or a null pages list is untouched by this, since the safe calls short-circuit before the helper runs and the empty-list fallback applies as the comment describes. AS_RECEIVED returns the same list without copying, so the default path costs nothing extra.

Tests should pin the default first: shuffled indexes with no pageOrder given come out as received. Then, with BY_INDEX, they should cover the shuffled case, the mixed case with missing, negative and null entries, and two pages with an equal index. One more check is worth having, that a page without an index still reports -1 after sorting. The header comment and the one above the mapping both describe how pages are produced, so both need to mention the order.

@@ -1,8 +1,8 @@
 /*
  * Converts a possibly null StoryDto into a StoryModel, substituting a default for each missing
  * field, so a null DTO still yields an empty model. Each non-null page becomes a PageModel with
- * its own defaults. The story then takes its ad info from the DTO, or from the adInfo argument
- * when the DTO has none.
+ * its own defaults, in the order of the DTO or, on request, by page index. The story then takes
+ * its ad info from the DTO, or from the adInfo argument when the DTO has none.
  */
 package unnamed
 
@@ -20,11 +20,29 @@
 import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
 import java.util.Date
 
-internal fun StoryDto?.toStoryModel(adInfo: AdInfoDto?, currentUserId: String? = null): StoryModel {
+/** The order in which the pages of a story are placed in its model. */
+internal enum class StoryPageOrder {
+    /** Pages stay in the order in which the DTO lists them. */
+    AS_RECEIVED,
+
+    /**
+     * Pages are sorted by ascending index. Pages whose index is missing or negative come last, and
+     * pages that compare equal stay in the order in which the DTO lists them.
+     */
+    BY_INDEX,
+}
+
+internal fun StoryDto?.toStoryModel(
+    adInfo: AdInfoDto?,
+    currentUserId: String? = null,
+    pageOrder: StoryPageOrder = StoryPageOrder.AS_RECEIVED,
+): StoryModel {
+    // Ordering happens on the DTO pages, where a missing index can still be told from a real one.
+    val orderedPages = this?.pages?.inPageOrder(pageOrder) { it?.index }
     // Null page entries are skipped and a null pages list gives an empty list; page defaults are
     // duration 0.0, skippable true, index -1 and banner ad shown true, the base layer is mapped as
     // VideoFormat.MP4, and the eighth argument is always false.
-    val pages: List<PageModel> = this?.pages?.mapNotNull { pDto ->
+    val pages: List<PageModel> = orderedPages?.mapNotNull { pDto ->
         pDto?.let { page ->
             PageModel(
                 page.id.orEmpty(),
@@ -89,3 +107,14 @@
         this?.titleImageUrl,
     )
 }
+
+// A negative index counts as missing, so it sorts last together with null indexes and null entries.
+private fun <T> List<T>.inPageOrder(
+    order: StoryPageOrder,
+    indexOf: (T) -> Int?,
+): List<T> = when (order) {
+    StoryPageOrder.AS_RECEIVED -> this
+    StoryPageOrder.BY_INDEX -> sortedWith(
+        compareBy(nullsLast<Int>()) { entry -> indexOf(entry)?.takeIf { it >= 0 } }
+    )
+}
